When an upload is reported as successful but the result lacks a URL that the media type needs, nothing is saved, the user is told nothing, and the message is not marked as failed. For an image, the upload is even logged as a success.

Such a result should count as a failed upload for images, audio and video: failed status, retry, toast, an event that carries the message, and a failure log entry saying which URL was missing. It should not also be logged or announced as a success. Complete results and ordinary upload failures should behave as they do now.

The success path of this callback assumes that a successful upload brings usable URLs. Images and videos need both `originUrl` and `thumbnail`, while audio needs only `originUrl`. Each branch wraps its save call in null checks, and a null value simply skips the save. The comment above the image branch says as much: nothing is saved, yet the `SendState` below is still posted.

That leaves the message in a poor position. The upload layer has finished, so `onFailure` will probably never be called for it. The save method was skipped, so the message probably keeps whatever status it had while the file was uploading. The event posted on the success path tells listeners that something has finished, but the failure handling never runs. The user therefore sees no toast, and no `MessageRetryTask` is queued.

The image branch adds a second problem, because `MediaPickerReceiver.logUploadSuccess(from)` sits outside the null checks. An image result without a thumbnail is counted as a successful upload although the message received nothing from it. Anyone comparing upload counts with delivered messages would be misled. Audio and video have no such call, so for them the loss leaves no trace in this log at all.

The right outcome already exists in the class: it is what happens on a real failure. The header describes it as setting the message status, queuing a `MessageRetryTask`, showing a toast and posting a `SendState` that carries the message. `onFailure` also ends by logging the failure with its reason. From the message's point of view, a result that lacks a required URL is the same event, so I want it to go through exactly the same steps rather than through a reduced copy of them.

The shortest way would be to call `onFailure(image, ...)` from `onSuccess`. I prefer not to, because that method is the entry point for the uploader and writes the `onUploadFail` log line, which would suggest that the uploader itself had reported a failure. Instead I move the shared steps into a private `failMessage(reason)`. `onFailure` keeps its own log line and passes `msg` on. The order of the steps stays as it is, which matters because the existing comment relies on the status being set before the retry task is queued and before the message is attached to the event.

Each branch then reads its URLs first, and if a required one is null it calls `failMessage` and returns from `onSuccess`. The return is essential. Without it the code would fall through to the `SendState` of the success path, and listeners would receive two events for one upload, the second of them without the failed message. With the early return the save call no longer needs nesting, and the compiler still smart-casts the local values to non-null. In the image branch, `logUploadSuccess` is now reached only after the save call.

The failure log takes a reason, and on this path the uploader supplies none, so I build one from the result. `describeMissingUrls` collects the names of the null fields and skips `thumbnail` for audio, where its absence is normal. Keeping this in one function means that the three branches cannot drift apart in their wording. The text goes only to `logUploadFailure`, and the toast stays the same as for any other failure.

Take an image result whose `originUrl` is "a.jpg" and whose `thumbnail` is null. Today `saveImageMessage` is skipped, `logUploadSuccess` is called and the success event is posted. Afterwards the save is still skipped, but the message gets the failed status, the retry task is queued, an event with `count` 3 and the message goes out, and the failure is logged as "upload result lacks thumbnail". An audio result with the same two values is saved in both cases, because `originUrl` is all that it needs. If both fields of a video result are null, the reason becomes "upload result lacks originUrl and thumbnail".

Some cases deliberately stay as they are. The checks still look for null only, so an empty string counts as a URL just as it does today. A media type that matches none of the three branches still goes straight to the event, because nothing here says which URLs it would need. According to the header, a message that was deleted in the meantime is dropped before its URLs are handed on, so an incomplete result for it triggers neither a toast nor a retry.

Two points outside this class still have to be checked. `MessageRetryTask` holds the `MessageUploadCallback`, and if it uploads the file again, a server that never returns a thumbnail could cause repeated attempts. That risk probably exists for ordinary failures as well, so any limit belongs in the task. The toast is now also shown from `onSuccess`, which is safe as long as both callbacks arrive on the same kind of thread, and that is probably so for one listener. The constructor is unchanged, so `UploadModel` still creates the callback in the same way.

A test should cover each media type with each required URL missing. It should assert that no save method is called, that the message has the failed status, that one retry task is queued and that exactly one event arrives, carrying the message. For images it should also assert that no success is logged. Further cases should pin down that audio without a thumbnail is still saved, that a complete image is saved and logged as before, and that `onFailure` still passes its own `msg` to the failure log.

@@ -2,7 +2,8 @@
  * Receives the result of one media upload started by UploadModel and finishes or fails the message
  * it belongs to. On success it drops the result if the message id was marked deleted in the
  * meantime; otherwise it hands the returned URLs to the UploadModel save method matching the media
- * type, then posts a SendState on EventBus. On failure it sets the message status, queues a
+ * type, then posts a SendState on EventBus. A result that lacks a URL its media type needs is
+ * handled as a failure. On failure it sets the message status, queues a
  * MessageRetryTask, shows a toast and posts a SendState that carries the message.
  */
 package app.chat.im
@@ -41,34 +42,36 @@
             return
         }
         when {
-            // Images and videos need both originUrl and thumbnail; if either is null nothing is
-            // saved, yet the SendState below is still posted.
+            // Images and videos need both originUrl and thumbnail; if either is null the message
+            // is failed and the SendState below is not posted.
             mediaType === FileType.IMG -> {
                 val imageUrl = image.originUrl
-                if (imageUrl != null) {
-                    val thumbUrl = image.thumbnail
-                    if (thumbUrl != null) {
-                        messageUploadModel.saveImageMessage(imageUrl, thumbUrl, message)
-                    }
+                val thumbUrl = image.thumbnail
+                if (imageUrl == null || thumbUrl == null) {
+                    failMessage(describeMissingUrls(image))
+                    return
                 }
-                // Upload success is logged for images only, whether or not the URLs were present.
+                messageUploadModel.saveImageMessage(imageUrl, thumbUrl, message)
+                // Upload success is logged for images only, and only when both URLs were present.
                 MediaPickerReceiver.logUploadSuccess(from)
             }
             mediaType === FileType.AUDIO -> {
-                // Audio needs only originUrl; a null URL skips saving.
+                // Audio needs only originUrl; a null URL fails the message.
                 val audioUrl = image.originUrl
-                if (audioUrl != null) {
-                    messageUploadModel.saveAudioMessage(audioUrl, message)
+                if (audioUrl == null) {
+                    failMessage(describeMissingUrls(image))
+                    return
                 }
+                messageUploadModel.saveAudioMessage(audioUrl, message)
             }
             mediaType === FileType.VIDEO -> {
                 val videoUrl = image.originUrl
-                if (videoUrl != null) {
-                    val thumbUrl = image.thumbnail
-                    if (thumbUrl != null) {
-                        messageUploadModel.saveVideoMessage(videoUrl, thumbUrl, message)
-                    }
+                val thumbUrl = image.thumbnail
+                if (videoUrl == null || thumbUrl == null) {
+                    failMessage(describeMissingUrls(image))
+                    return
                 }
+                messageUploadModel.saveVideoMessage(videoUrl, thumbUrl, message)
             }
         }
         val state = SendState()
@@ -78,6 +81,14 @@
 
     override fun onFailure(image: Image, msg: String?) {
         Log.i("qubo", "onUploadFail")
+        failMessage(msg)
+    }
+
+    /**
+     * Fails the message, either because the upload failed or because its result was incomplete.
+     * The reason only goes to the failure log.
+     */
+    private fun failMessage(reason: String?) {
         ToastUtils.show("上传失败")
         // The status is set before the retry task is queued and before the message is attached to
         // the SendState, so both carry the failed status.
@@ -87,7 +98,22 @@
         state.count = 3
         state.message = message
         org.greenrobot.eventbus.EventBus.getDefault().post(state)
-        MediaPickerReceiver.logUploadFailure(msg, from)
+        MediaPickerReceiver.logUploadFailure(reason, from)
+    }
+
+    /**
+     * Names the URLs that the media type needs but the upload result lacks.
+     */
+    private fun describeMissingUrls(image: Image): String {
+        val missing = ArrayList<String>()
+        if (image.originUrl == null) {
+            missing.add("originUrl")
+        }
+        // audio has no thumbnail
+        if (mediaType !== FileType.AUDIO && image.thumbnail == null) {
+            missing.add("thumbnail")
+        }
+        return "upload result lacks ${missing.joinToString(" and ")}"
     }
 
     /**
